When a request for the fourth innings comments cannot be started, the screen gives no sign of it. The error is only logged, the loader keeps spinning over the list, and nothing on the screen lets the user try again. In that case the loader should go away and a short message should appear that the user can tap to load the comments again. The message should go as soon as any new load begins, come back if that attempt also fails to start, and leave comments already on screen readable.

loadComments calls showProgress first and only then enters the try block, where it asks the service for the comments of CurrentMatch.matchId with "4" and enqueues the call. If anything in that chain throws, the catch prints the stack trace and logs "Ing4Comm124", and that is all. The loader was put up before the failure and the catch does not take it down, so the user watches an animation for a request that does not exist.

In the normal case the loader is taken down from outside: CommentsResponseCallback calls hideProgress on this fragment. That depends on the call having been enqueued. When the exception comes earlier, no callback is registered for this request, so the catch is the only place that knows the attempt is over. The cleanup and the offer to try again both belong there.

The class already half expects a retry. It has a private retryListener that calls loadData and then hides the view that was tapped. Being private, it can only be attached from within this class, and the view setup in onCreateView goes from the adapter straight to loadComments without giving it to anything. What is missing is a view to carry it and a moment to show that view.

I build the view in code. A button declared in the layout would be the usual way, but the binding exposes its views as b, c and d, and I know of none among them meant for this. Creating an AppCompatButton and adding it to the ConstraintLayout that onCreateView returns keeps the change inside this class and uses libraries it already imports. The cost is that the message is a fixed English string here and not a string resource, which I accept for now; moving it later is easy.

The order inside the listener matters. loadData leads to loadComments, and a request that cannot be started fails synchronously, so the catch runs before the listener's next statement. With the present order, the tap would start the attempt, the catch would show the message, and ViewUtils.hide would then hide it again. The second failure would leave an empty screen with no way forward. So the listener should only start the load, and loadComments should take the message down before it tries. ViewUtils then has no further use in this class and its import goes.

Hiding the message in loadComments rather than in the listener has a second benefit. loadData is an override, so the base class or a host probably calls it as well, for instance when the screen should refresh. Such a load must also clear an old message, or the user sees the loader and a failure notice together. With the hide as the first statement of loadComments, every route is covered, including the first load from onCreateView, where it does nothing because the button starts out as GONE.

Take a match where fetchComments returns null. Today the loader becomes visible, the !! throws, the event is logged, and the loader stays visible for as long as the view lives. With the change, the same input still prints the trace and logs "Ing4Comm124", then hideProgress takes the loader down and the button turns VISIBLE with "Could not load comments. Tap to retry." If the user taps it and the call is null again, the button goes to GONE, the loader appears, the exception is caught, and the button is VISIBLE once more.

When fetchComments returns a call and enqueue accepts it, the catch is never entered. The button stays GONE, the reply goes to the same CommentsResponseCallback with 15, and the loader comes down the way it does now. I deliberately do not tie the message to hideProgress, because that function is called from elsewhere in the program too and does not say whether a load worked. A reply that arrives with an error is therefore outside this change; showing the message there would need the callback to report the outcome.

The button sits at the foot of the screen, centred, 16 dp above the edge. A refresh can fail to start while an earlier reply already fills the list, and a message in the middle would cover the comments being read. At the bottom it overlaps at most a little of the last visible rows. Because it is added last to the root, it is drawn above the list and receives the tap. It also gets a generated id, since a ConstraintLayout child without one causes trouble if a ConstraintSet is ever applied to the root.

The lifetime follows the binding. The button is created in onCreateView before loadComments runs, because that first load can already fail and needs something to show. onDestroyView sets the field to null, so the fragment does not hold on to a view from a destroyed hierarchy. A loadComments call before onCreateView still throws at commentaryService!! and ends in the catch; there is no button yet, the safe call does nothing, and the later onCreateView starts a fresh load anyway.

One overlap remains. If one request is still out and a second fails to start, the loader goes and the message appears, and the reply to the first may then fill the list beneath it. The message is still true of the latest attempt, and a tap simply loads again, so I leave it rather than count open requests. The class comment says that start errors are caught and logged, which is no longer the whole story, so it has to mention the message as well.

A test should use a service whose fetchComments returns null and check that after onCreateView the loader is GONE and the button VISIBLE. It should then tap the button with the service still failing and check that the button is visible afterwards, which pins the ordering. A third case lets the service return a call before the tap and checks that the button is GONE, the loader is VISIBLE and exactly one call is enqueued. Recreating the view should give one hidden button when the load starts properly.

@@ -3,7 +3,8 @@
  * showing a loader GIF while a request is out. onCreateView sets up the binding, the API service
  * and the adapter, then calls loadComments, which loadData also uses. The reply is handed to
  * CommentsResponseCallback. Errors thrown while starting a request are caught and logged rather
- * than raised.
+ * than raised; the loader is then taken down and a button at the foot of the screen offers to try
+ * again.
  */
 package app.commentary
 
@@ -13,8 +14,8 @@
 import app.media.BaseFragment
 import app.handlers.ClickCallback
 import network.CommentsResponseCallback
-import utils.ViewUtils
 import holder.CurrentMatch
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,9 +41,18 @@
      */
     var commentaryService: CricketApi? = null
 
+    /**
+     * Shown when a request could not be started. Built in onCreateView and dropped in
+     * onDestroyView, like binding.
+     */
+    private var retryButton: AppCompatButton? = null
+
+    /**
+     * Only starts the load. loadComments hides the button before it tries, so that a second
+     * failure can show it again and have it stay.
+     */
     private val retryListener = View.OnClickListener {
         loadData()
-        ViewUtils.hide(it)
     }
 
     override fun loadData() {
@@ -51,7 +61,12 @@
 
     }
 
+    /**
+     * Starts a request. If that fails, the loader gives way to the retry button, since no reply
+     * will come to hide it.
+     */
     fun loadComments() {
+        hideRetryPrompt()
         showProgress()
         try {
             commentaryService!!.fetchComments(CurrentMatch.matchId, "4")!!
@@ -59,6 +74,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AdHelper.logEvent("Ing4Comm124")
+            hideProgress()
+            showRetryPrompt()
         }
     }
 
@@ -80,6 +97,42 @@
             (binding!!.c as AppCompatImageView).visibility = View.VISIBLE
             Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).load(R.drawable.loader).into(binding!!.c as AppCompatImageView)
         }
+    }
+
+    /**
+     * Does nothing while there is no view to show the button in.
+     */
+    private fun showRetryPrompt() {
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryPrompt() {
+        retryButton?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the retry button to root, hidden at first. It sits at the foot of the screen so that
+     * comments already in the list stay readable above it.
+     */
+    private fun createRetryButton(root: ConstraintLayout): AppCompatButton {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = margin
+        }
+        val button = AppCompatButton(root.context).apply {
+            id = View.generateViewId()
+            text = "Could not load comments. Tap to retry."
+            isAllCaps = false
+            visibility = View.GONE
+            setOnClickListener(retryListener)
+        }
+        root.addView(button, params)
+        return button
     }
 
     override fun onCreateView(
@@ -109,6 +162,9 @@
             OverAdapter.endReached3 = false
         }
         (binding!!.d as RadhaRecyclerView).adapter = adapter
+
+        // Has to exist before the first load, which may already fail to start.
+        retryButton = createRetryButton(binding!!.b as ConstraintLayout)
         loadComments()
 
         return binding!!.b as ConstraintLayout
@@ -119,5 +175,6 @@
         super.onDestroyView()
         // A reply that arrives after this finds no binding and leaves the old views alone.
         binding = null
+        retryButton = null
     }
 }
